The account settings page assumes an account always exists. When the controller has no user information, building the page fails. An account without an e-mail shows "null" next to its name. The page should open without an account, say that none is added, and not offer account actions.

While the layout is built, initUI asks MyWMDesktopApp.getController() for getUserInformation() and formats the result into the HTML label. It calls info.getName(), info.getEmail() and info.getWmId() without checking anything. If no account has been added yet and the controller returns null, the first getter throws a NullPointerException inside the constructor. SettingsView builds this panel with new AccountSettingsView(this) while it assembles its option panes, so one missing account probably breaks the whole settings window, not just this tab. A second, smaller gap: String.format turns a null e-mail into the text "null". For a name "Ivan" with no e-mail and WMID "123", the label today reads "Ivan, null" and then "WMID: 123". With the change it reads "Ivan" and then "WMID: 123".

For the missing-account case I want the page to still open and explain itself. The label gets a short notice, "Аккаунт не добавлен". "Очистить кеш" and "Удалить аккаунт" are disabled, because removing or clearing the cache of an account that does not exist means nothing. The listener would get calls it cannot sensibly handle. I could leave the buttons enabled and let the listener cope, but the panel already knows there is no account, so disabling them here is clearer for the user. The update section does not depend on the account, so the checkbox and "Проверить сейчас" stay as they are.

For the e-mail I only compare it with null. That works whatever type the getter returns, and I avoid assuming a String API on it. When the e-mail is missing, the first line holds just the name. When it is present, the format stays exactly as today. The branching replaces the single setText call, and the comment on currentAccountInfo has to mention the notice as well as the account details. The size-variant client properties after this block still apply in every branch.

A test should stub the controller to return null and check three things: the view constructs, the label shows the notice, and both account buttons are disabled. A second case returns an info with a null e-mail and expects no "null" in the label. A third checks that a full account still renders "name, e-mail" and "WMID".

@@ -24,7 +24,8 @@
 
 public class AccountSettingsView extends BaseSettingPagePanel {
     /**
-     * Its text is replaced in initUI with the current account's details.
+     * Its text is replaced in initUI with the current account's details, or with a notice when no
+     * account has been added.
      */
     private WebLabel currentAccountInfo = new WebLabel("wet wert wert wertwertwert wert wertwretw");
     private JButton btnResetAccount = new JButton("Удалить аккаунт");
@@ -67,9 +68,20 @@
         add(btnCheckNow, "span, align left, wrap");
 
         WMUserAccountInfo info = MyWMDesktopApp.getController().getUserInformation();
-        // The HTML puts the name and e-mail on the first line and the WMID on a second.
-        currentAccountInfo.setText(String.format("<html>%s, %s<br/>WMID: %s</html>",
-                info.getName(), info.getEmail(), info.getWmId()));
+        if (info == null) {
+            // No account has been added yet: say so and disable the buttons that act on an account.
+            currentAccountInfo.setText("Аккаунт не добавлен");
+            btnResetAccountCache.setEnabled(false);
+            btnResetAccount.setEnabled(false);
+        } else if (info.getEmail() == null) {
+            // Without an e-mail the first line holds just the name.
+            currentAccountInfo.setText(String.format("<html>%s<br/>WMID: %s</html>",
+                    info.getName(), info.getWmId()));
+        } else {
+            // The HTML puts the name and e-mail on the first line and the WMID on a second.
+            currentAccountInfo.setText(String.format("<html>%s, %s<br/>WMID: %s</html>",
+                    info.getName(), info.getEmail(), info.getWmId()));
+        }
         // Asks look and feels that honour this client property to draw these buttons at regular
         // size.
         btnResetAccountCache.putClientProperty("JComponent.sizeVariant", "regular");
